Deploying a decimal property writes whatever the solution definition says onto the 64-bit float template without checking it. A minimum above the maximum, a single-valued default outside the given bounds, or a value too large or too small for a double (which turns into infinity or zero) all reach the object store as they are. Redeploying is also lopsided: a removed default is cleared, but a removed minimum or maximum stays on the template. Such definitions should be rejected with a clear message, and redeployment should clear stale bounds the same way it clears a stale default.

The visit step copies the default and both bounds from the parsed decimal definition into fields without looking at them. Later, setTemplateSpecificProps converts them with doubleValue() and writes them onto the PropertyTemplateFloat64. That is the only point where the numbers are touched, and nothing there asks whether they make sense together or fit the target type.

Three separate gaps come out of that. First, the bounds are never compared, so an input with minValue 10 and maxValue 5 ends up as set_PropertyMinimumFloat64(10.0) and set_PropertyMaximumFloat64(5.0). Second, the single-valued default is not compared with the bounds, so a default of 20 against a maximum of 5 is written silently. Third, BigDecimal.doubleValue() does not fail when a value is out of range. A default of 1E+400 becomes Double.POSITIVE_INFINITY, and a value like 1E-400 becomes 0.0. The template then holds something the author never wrote, and whether the store rejects it on save, or how, is not something this handler controls.

The redeploy path has a related inconsistency that the existing comments admit: "bounds are never cleared here". For an existing template, firstTimeDeploy is probably left false by the base class, and the default is cleared when the input no longer gives one, but a bound is not. Suppose an existing template has minimum 0 and the new input drops the minimum while setting a default of -3. Today the default becomes -3.0 and the old minimum 0 stays, so the new definition contradicts what survives from the old one. With the change, the minimum is cleared because the input no longer gives it, and the default -3.0 is written. The template then matches the input.

I want the bounds checked as early as possible, so the visit step validates them right after reading them. Each given bound must convert to a finite, non-collapsed double, and when both are given the minimum must not exceed the maximum. These checks need nothing from the template, so running them at visit time means a bad definition fails before any template instance is created or fetched. The default cannot be range-checked there in the same way, because whether it is used at all depends on the template's cardinality, and that is only read in setTemplateSpecificProps. So the default is checked where it is about to be written: only the first value, only for Cardinality.SINGLE, which is exactly the value the code already uses.

For the comparisons I use the BigDecimal values rather than the converted doubles. Rounding to the nearest double is monotonic, so if the decimal default is at most the decimal maximum, the converted default is at most the converted maximum too. A check on the original decimals therefore also holds for what gets stored, and the message can quote the numbers exactly as the author wrote them instead of their binary approximations. A default equal to a bound is allowed, since the comparisons are strict (compareTo < 0 against the minimum, > 0 against the maximum).

The conversion moves into one private static helper that returns a Double, passes null through, and throws when the result is infinite or when a non-zero decimal has collapsed to 0.0. I deliberately do not reject ordinary precision loss. Something like 0.1 has no exact double, and the existing comment already accepts that conversion "can lose precision". Refusing every inexact value would reject almost every real decimal definition. Overflow and underflow are different, because they change the magnitude and not just the last digits. The helper is used both for validation in the visit step and for the actual conversion when writing, so the two cannot drift apart.

For reporting I throw IllegalArgumentException with a message that names which value is wrong (minimum, maximum or default) and quotes it. The file has no checked exceptions in any of these method signatures, and I do not want to invent a project exception type I cannot see. An unchecked exception keeps the overridden signatures intact, and the deployment framework probably catches and reports failures from handlers in general. That should still be checked when the behaviour is tested end to end. I considered clamping the default into range, or dropping an inverted pair of bounds, but either one silently rewrites the author's intent. For a deployment tool, failing loudly is the better choice.

Clearing the bounds follows the existing shape of the default handling exactly. When minValue is present it is written. Otherwise, if this is not a first deployment, set_PropertyMinimumFloat64(null) is called, and the maximum is handled the same way. Passing null to these Double setters is already done for the default in the same method, so it is the established way to unset a value here. On a first deployment nothing is cleared, because a fresh template has no bound to remove, and this mirrors the reason firstTimeDeploy exists at all.

Some behaviour deliberately stays as it is. Multi-valued templates still get no default, and their listed defaults are not range-checked, because they are never written. hasDefaultValue keeps its current meaning, so callers that rely on it see no difference. Only the first listed default is considered, as before. The constructor used by the factory is unchanged, and valid definitions still produce the same calls with the same double values. The difference for callers is that invalid definitions now raise IllegalArgumentException, and redeployments now clear missing bounds.

Some of the comments in the file become false or incomplete and need rewriting: the header's description of the visit step, the javadoc on setTemplateSpecificProps that says bounds are only set when given, and the inline note that bounds are never cleared. The header should mention that the visit now rejects unusable bounds. The method javadoc should describe the clearing on redeploy and the range check on the default.

Tests should pin down the following cases. Min 10 with max 5 fails in the visit step. Min 5 with max 5 passes. A single-valued default of 20 with max 5 fails, while the same default on a multi-valued template passes and leaves the default untouched. A default of 1E+400 and one of 1E-400 both fail, and 0 itself passes even though it converts to 0.0. On an existing template with an old minimum, input that omits the minimum results in set_PropertyMinimumFloat64(null), while a first deployment with the same input never calls it.

One concrete pair of runs shows the whole change. Take input with values [5.5, 7], minimum 0 and maximum 5 on a single-valued template. Today it deploys with default 5.5, minimum 0.0 and maximum 5.0, an inconsistent template. With the change it stops with a message saying the default 5.5 is greater than the maximum 5. The same input with maximum 10 deploys exactly as before: default 5.5, minimum 0.0, maximum 10.0.

@@ -3,8 +3,9 @@
  * target object store. visitSpecificSDFPropertyDefinition copies the default and the bounds from
  * the parsed definition into fields. createPropertyTemplateInstance makes a new template and marks
  * the deployment as a first one. setTemplateSpecificProps later writes the saved values onto the
- * template, so the visit has to run before it. hasDefaultValue reports whether the input gave any
- * default.
+ * template, so the visit has to run before it. The visit rejects bounds that do not fit a 64-bit
+ * float or whose minimum exceeds the maximum, and setTemplateSpecificProps rejects a single-valued
+ * default outside the bounds. hasDefaultValue reports whether the input gave any default.
  */
 package com.ibm.casemgmt.intgimpl.deploy.handlers.ce.properties;
 
@@ -59,6 +60,15 @@
 		defValue = cmisDecPdefType.getDefaultValue();
 		minValue = cmisDecPdefType.getMinValue();
 		maxValue = cmisDecPdefType.getMaxValue();
+
+		// Both bounds must fit a 64-bit float, and a given minimum may not exceed a given maximum.
+		// This needs no template, so a bad definition fails before any template is touched.
+		toFloat64(minValue, "minimum");
+		toFloat64(maxValue, "maximum");
+		if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+			throw new IllegalArgumentException("Decimal property minimum " + minValue
+			        + " is greater than its maximum " + maxValue);
+		}
 	}
 
 	@Override
@@ -81,8 +91,10 @@
 	}
 
 	/**
-	 * The first input value becomes the default, for single cardinality only; otherwise an
-	 * existing template has its default cleared. The bounds are set when the input gives them.
+	 * The first input value becomes the default, for single cardinality only, and must lie within
+	 * the bounds the input gives; otherwise an existing template has its default cleared. The
+	 * bounds are set when the input gives them, and cleared on an existing template when it does
+	 * not.
 	 */
 	@Override
 	protected void setTemplateSpecificProps()
@@ -93,20 +105,61 @@
 		List<BigDecimal> decVals = (defValue != null) ? defValue.getValue() : null;
 		if (decVals != null && decVals.size() > 0 && card == Cardinality.SINGLE) {
 			// Only the first value is used, converted to double, which can lose precision: with
-			// input values [5.5, 7] on a single-valued template, the default becomes 5.5.
-			ceFloatPropTemplate.set_PropertyDefaultFloat64(decVals.get(0).doubleValue());
+			// input values [5.5, 7] on a single-valued template, the default becomes 5.5. A value
+			// outside the given bounds, or one that does not fit a 64-bit float, is rejected.
+			BigDecimal defDec = decVals.get(0);
+			checkWithinBounds(defDec);
+			ceFloatPropTemplate.set_PropertyDefaultFloat64(toFloat64(defDec, "default"));
 		} else if (!firstTimeDeploy) {
 			// An existing template whose input now gives no default, or which is multi-valued, has
 			// its old default removed.
 			ceFloatPropTemplate.set_PropertyDefaultFloat64(null);
 		}
-		// A bound missing from the input leaves whatever the template already holds, because
-		// bounds are never cleared here.
+		// On a first deployment a bound missing from the input is simply left unset; an existing
+		// template has a bound that the input no longer gives cleared, just as its default is.
 		if (minValue != null) {
-			ceFloatPropTemplate.set_PropertyMinimumFloat64(minValue.doubleValue());
+			ceFloatPropTemplate.set_PropertyMinimumFloat64(toFloat64(minValue, "minimum"));
+		} else if (!firstTimeDeploy) {
+			ceFloatPropTemplate.set_PropertyMinimumFloat64(null);
 		}
 		if (maxValue != null) {
-			ceFloatPropTemplate.set_PropertyMaximumFloat64(maxValue.doubleValue());
+			ceFloatPropTemplate.set_PropertyMaximumFloat64(toFloat64(maxValue, "maximum"));
+		} else if (!firstTimeDeploy) {
+			ceFloatPropTemplate.set_PropertyMaximumFloat64(null);
+		}
+	}
+
+	/**
+	 * Converts a decimal from the input to the 64-bit float the template stores. A null value stays
+	 * null. Ordinary rounding is accepted, but a value too large for a double, or a non-zero value
+	 * so small that it becomes zero, is rejected rather than stored as infinity or zero.
+	 */
+	private static Double toFloat64(BigDecimal value, String what)
+	{
+		if (value == null) {
+			return null;
+		}
+		double d = value.doubleValue();
+		if (Double.isInfinite(d) || (d == 0.0 && value.signum() != 0)) {
+			throw new IllegalArgumentException("Decimal property " + what + " " + value
+			        + " cannot be held as a 64-bit float");
+		}
+		return d;
+	}
+
+	/**
+	 * Rejects a default that lies below the given minimum or above the given maximum. The input
+	 * decimals are compared, which also holds for their rounded doubles.
+	 */
+	private void checkWithinBounds(BigDecimal value)
+	{
+		if (minValue != null && value.compareTo(minValue) < 0) {
+			throw new IllegalArgumentException("Decimal property default " + value
+			        + " is less than its minimum " + minValue);
+		}
+		if (maxValue != null && value.compareTo(maxValue) > 0) {
+			throw new IllegalArgumentException("Decimal property default " + value
+			        + " is greater than its maximum " + maxValue);
 		}
 	}
 
